An app that embeds the portal has no way to ask whether the answer bot, guided conversation or business messaging can be shown. Each show call decides that internally and only logs a message when initialisation has not run or no id is stored, so a chat button can do nothing when tapped. Let the host app find out beforehand, separately for each engine, from Kotlin and Java, so that it can hide or disable the button. Asking must not start or prepare a session, and the answer must always agree with the check the show calls make. Existing calls keep behaving as they do today.

The three show methods each contain a condition of the same shape: `isInited` must be true and the stored id for that engine must be non-empty. The header comment says what happens otherwise, which is that the call only logs a message. That suits a misconfigured integration, but it leaves the host app guessing. A button wired to `showBM` looks the same whether or not a business messaging id is stored, and the user learns the difference by tapping it and seeing nothing.

The app can read `isInited`, since it is public, but that is only half of the condition. The other half is an id in the preference store, looked up through a different getter for each engine. A host could repeat that lookup itself, but it would then depend on which getter belongs to which engine, and its copy could drift from the condition used here. The knowledge belongs next to the show methods, so I want one public query per engine: `isAnswerBotAvailable`, `isGCAvailable` and `isBMAvailable`.

The obvious alternative is to let the show methods return a Boolean. That answers too late, because the app needs to know before it draws the button. It also cannot be used as a probe, because `showAnswerBot` and `showBM` call `ActionFactory.prepareSession()` before their condition, and `showGC` writes `hideLanguageSelectionOption` before its own. A new return type would also alter the JVM signature that compiled callers link against. The platform method executor calls all three as the value of a `when` branch, so that value would change as well. Separate read-only functions avoid all of this.

I also considered a single function taking an engine argument. It would need a new type, and the existing API is already split into one method per engine, so three short functions fit better. They carry `@JvmStatic` like the methods around them, so Java callers get plain statics. They return a non-null Boolean and take a `Context` rather than an `Activity`, because an app may want the answer outside an activity.

The show methods should call these functions instead of keeping their own conditions, otherwise the query and the actual decision could diverge later. The present conditions pass `activity.applicationContext` to the preference store. I move that step inside the queries, which use `context.applicationContext`, so `showGC(activity)` looks up the id with the same context as before. It also means that an activity passed by the host is not handed to the store. Each call stays where the old condition stood, so `prepareSession()` and the language picker setting still run first.

Take `isInited` true and a stored answer bot id of "bot-1". The present condition in `showAnswerBot` is true, and `isAnswerBotAvailable` returns true, so the method continues as before. With the id empty or null, `TextUtils.isEmpty` is true, so both the old condition and the new function give false. With `isInited` false and "bot-1" stored, the result is again false in both. The difference is that the app can now get that false without calling `showAnswerBot`.

The answer has limits that the comments should state. It covers initialisation and the id only, not the domain or the org id, and I do not want to tighten it here because that would change when the show methods go ahead. It is also a snapshot. The ids are probably stored after the portal settings have been fetched, so an app that asks very early may get false and should ask again later. Each call therefore reads the current state and remembers nothing.

A test should cover each engine with three states: not initialised with an id stored, initialised without an id, and initialised with an id. Only the last should give true. It should also store an id for one engine alone and check that the other two queries stay false, which would catch a getter paired with the wrong engine. The existing tests that open the chats through `showGC` and `showAnswerBot` should pass unchanged, since those signatures and the order of their steps stay the same.

@@ -4,8 +4,10 @@
  * engine's show, session-variable and clear calls. init must run first: it sets isInited,
  * registers contracts with ZohoDeskAPIImpl and installs GcInterfaceImpl. The show,
  * session-variable and contact-info calls check isInited and a stored id, and only log a message
- * when either is missing. Configuration setters store values in ChatSettings, and the show methods
- * read them, so set them before showing.
+ * when either is missing. isAnswerBotAvailable, isGCAvailable and isBMAvailable give the result of
+ * that check without showing anything, so a host app can decide whether to offer a chat entry
+ * point. Configuration setters store values in ChatSettings, and the show methods read them, so
+ * set them before showing.
  */
 package com.zoho.desk.asap.chatkit
 
@@ -97,6 +99,35 @@
 
 
         /**
+         * Tells whether showAnswerBot would pass its check: init has run and a bot id is stored.
+         * Only reads the current state, so it neither prepares nor starts a session. The domain
+         * and org id are not checked.
+         */
+        @JvmStatic
+        fun isAnswerBotAvailable(context: Context): Boolean {
+            return isInited && !TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(context.applicationContext).getAnswerBotBotId())
+        }
+
+        /**
+         * Tells whether showGC would pass its check: init has run and a GC widget id is stored.
+         * The same limits apply as for isAnswerBotAvailable.
+         */
+        @JvmStatic
+        fun isGCAvailable(context: Context): Boolean {
+            return isInited && !TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(context.applicationContext).getGCWidgetId())
+        }
+
+        /**
+         * Tells whether showBM would pass its check: init has run and a BM bot id is stored.
+         * The same limits apply as for isAnswerBotAvailable.
+         */
+        @JvmStatic
+        fun isBMAvailable(context: Context): Boolean {
+            return isInited && !TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(context.applicationContext).getzBMBotId())
+        }
+
+
+        /**
          * Clears Data related to Guided Conversation
          */
         @JvmStatic
@@ -167,7 +198,7 @@
             // prepareSession runs before the init check, so it happens even when the call only
             // logs.
             ActionFactory.prepareSession()
-            if (isInited && !TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(activity.applicationContext).getAnswerBotBotId())) {
+            if (isAnswerBotAvailable(activity)) {
 
                 val botQuery = ZohoDeskPrefUtil.getInstance(activity.applicationContext).getAnswerBotBotId()!!
                 val orgId = ZohoDeskPrefUtil.getInstance(activity.applicationContext).getOrgId().toString()
@@ -194,7 +225,7 @@
             // true; this is set before the init check, so it applies even when the flow is not
             // shown.
             ZConfigUtil.hideLanguageSelectionOption = ChatSettings.gcConfiguration == null || !ChatSettings.gcConfiguration!!.enableLanguagePicker
-            if (isInited && !TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(activity.applicationContext).getGCWidgetId())) {
+            if (isGCAvailable(activity)) {
                 // With no configuration, neither visibility call is made, and whatever ZohoGC held
                 // before stays. Example: disableExportChat and disableEndChat true gives the set
                 // {EXPORT_CHAT, END_CHAT}.
@@ -240,7 +271,7 @@
         @JvmStatic
         fun showBM(activity: Activity) {
             ActionFactory.prepareSession()
-            if (isInited && !TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(activity.applicationContext).getzBMBotId())) {
+            if (isBMAvailable(activity)) {
                 // Only the more-option visibility is taken from the BM configuration.
                 ChatSettings.bmConfiguration?.let {
                     BusinessMessaging.setMoreOptionVisibility(!it.disableMoreOption)
